The cleanup that removes old Realm bulk data runs blind. It deletes every row stored before the given date and reports nothing back: the caller cannot tell whether a run removed thousands of rows or none. There is also no way to see what a cutoff would remove without actually removing it, which makes trying out a new retention period risky.

Please add an optional preview mode that only counts the matching rows and leaves them in place. After each run, in either mode, expose how many rows matched. Existing callers that pass only a date must keep deleting exactly as they do now.

Today the class holds a single `date` and does its real work in the `2040` branch of `route`. That branch takes the `Realm` from the arguments and checks it with `Preconditions2.requireArgument`. It then builds a query over all `BulkDataRealm` rows, narrows it with `RealmRows.storedBefore(query, date)` and hands the resulting list to `RealmRows.delete`. The branch always returns `LabelText.INSTANCE`. Whatever the list held is thrown away once the branch ends, so neither the transaction wrapper nor the code that builds the object learns anything about what happened.

The gap is plain. The list is already in hand, so the number of affected rows costs nothing to compute. The decision to delete is also a single `if (results != null)`, so a mode that stops short of deleting is a very small step. The one known caller builds the object as `new OldBulkDataDeletion(oneWeekAgo)` and passes it to `RealmTransactions.transaction`. That caller keeps its object in a local expression, so the natural place to offer a result is the object itself. A caller that wants the count can keep a reference, run the transaction, and then read it.

I want a second constructor that takes a `boolean dryRun` next to the date. I store it as a public final field, matching how `date` is exposed, and I add a getter for the count from the last run. The existing one-argument constructor delegates with `false`. It still ends up calling `super(1)` through the new constructor, so arity and behaviour are unchanged for that caller. I considered a mutable setter for the mode, but the object is a one-shot function handed into a transaction. Fixing the mode at construction matches the final `date` field and avoids the mode changing while a transaction is running.

Returning the count from `invoke` instead of `LabelText.INSTANCE` would be the most direct way to report it. But the return value belongs to the `ArityFunction`/`Callback2` contract, and the transaction helper probably relies on it. Changing what `route` returns could break that helper, so the return value stays exactly as it is and the count travels through a field. I make that field `volatile`. The transaction probably runs on the calling thread, but if it is ever run asynchronously, a reader on another thread still sees the finished value.

Ordering matters inside the branch. The list from `RealmRows.storedBefore` is likely a live Realm result, and a live result can report a smaller size once its rows are deleted. So I take `results.size()` into a local before the deletion and only assign it to the field afterwards. When `results` is null, because the query came back null, the count is zero. The deletion runs only when `results` is non-null and `dryRun` is false. The dry-run path therefore executes the same query and the same precondition check but touches no rows.

I also reset the count to zero at the very top of the branch, right after the realm is read from `args[0]`. If the precondition check throws, or the query throws partway, a reused object then shows zero instead of the figure from an earlier run. Before the first run the field is naturally zero as well, which the getter documentation states.

Nothing about the dispatch key, the `default` branch, the precondition message construction or the unused `dateField` computation changes. Those lines serve their own purposes and the feature does not need them. The class comment currently says only that older data is deleted. That becomes incomplete once a preview mode exists, so I extend it to describe the dry-run behaviour and point at the count.

Here is an example. Suppose five bulk rows exist, three stored before the cutoff and two after. With the current lines, a run deletes the three old rows and nothing records that three went away. With the new lines and the one-argument constructor, the same three rows are deleted and `getMatchedCount()` returns 3 afterwards. Built with `dryRun` set to true, all five rows remain, the getter still returns 3, and the branch still returns `LabelText.INSTANCE`. If no row is older than the cutoff, both modes leave the data alone and the getter returns 0.

A test should pin down several things. First, the one-argument constructor still deletes everything older than the date. Second, dry-run leaves every row in place while reporting the same count a real run would. Third, the count reflects the size before deletion, not the emptied live list. Fourth, the count starts at zero and is reset when a run fails at the precondition step. Running the same instance twice against a realm where the first run already deleted the old rows should report 0 the second time.

No other file has to change for this. The existing caller compiles and behaves identically. Callers that want a preview or a report can opt in through the new constructor and the getter without touching the transaction helper.

@@ -19,14 +19,37 @@
 
 /**
  * Deletes older Realm bulk data.
+ * <p>
+ * When created in dry-run mode the matching rows are only counted and left in
+ * place. In both modes the number of rows older than {@link #date} found by the
+ * last run is available from {@link #getMatchedCount()}.
  */
 public final class OldBulkDataDeletion extends ArityFunction implements Callback2 {
 
     public final Date date;
 
+    /**
+     * Whether matching rows are only counted instead of deleted.
+     */
+    public final boolean dryRun;
+
+    /**
+     * Number of rows older than {@link #date} found by the last run.
+     */
+    private volatile int matchedCount;
+
     public OldBulkDataDeletion(Date date) {
+        this(date, false);
+    }
+
+    /**
+     * @param date   rows stored before this date are affected
+     * @param dryRun if true, matching rows are counted but not deleted
+     */
+    public OldBulkDataDeletion(Date date, boolean dryRun) {
         super(1);
         this.date = date;
+        this.dryRun = dryRun;
     }
 
     // Picks the handler from the code modulo a key that is only known at runtime.
@@ -36,6 +59,7 @@
             case 2040:
                 {
                     Realm realm = (Realm) args[0];
+                    matchedCount = 0;
                     int seed = Constants.value();
                     short mask = (short) (~500 & seed | ~seed & 0x1f4);
                     int[] decoded = new int["".length()];
@@ -73,14 +97,26 @@
                                 (short) (~-11436 & seedB | ~seedB & ~0x2cab));
                         results = RealmRows.storedBefore(query, date);
                     }
-                    if (results != null) {
+                    // Count before deleting: live results shrink once rows are removed.
+                    int matched = results == null ? 0 : results.size();
+                    if (results != null && !dryRun) {
                         RealmRows.delete(results);
                     }
+                    matchedCount = matched;
                     return LabelText.INSTANCE;
                 }
             default:
                 return super.dispatch(index, args);
         }
+    }
+
+    /**
+     * Returns how many rows older than {@link #date} the last run found. Unless
+     * {@link #dryRun} is set, these rows have been deleted. Returns zero before
+     * the first run or when the last run failed before querying.
+     */
+    public int getMatchedCount() {
+        return matchedCount;
     }
 
     @Override
